The six camera tables are meant to share one layout: an autoincrement id, the owning user id and a deviceinfo value, with companyid added on the device table. Today each class repeats those column names as separate literals, so nothing keeps them in step. There is also no ready-made column projection, no per-user selection and no list of the camera tables, so code that queries or clears a user's cameras has to build each by hand. The shared layout should be defined once. Every existing name must keep resolving to the same value, and the stored schema must not change.

Right now ShareCameraTable, NearPublicCameraTable, AttentionCameraTable, SharedCameraTable and CreateCameraTable are five final classes. Each declares its own tableName and then repeats the same three literals: id as "id", userId as "userid" and deviceInfo as "deviceinfo". CameraDeviceTable repeats them again and adds companyId as "companyid". The doc comment above ShareCameraTable says these tables share one layout. The code does not express that. It is only true because someone typed the same strings six times.

The helper builds its CREATE TABLE statements from these constants. It refers to CreateCameraTable.userId, SharedCameraTable.userId, AttentionCameraTable.userId, NearPublicCameraTable.userId, ShareCameraTable.userId, CameraDeviceTable.userId and CameraDeviceTable.companyId. Those references must keep compiling and keep yielding the same strings. Queries against these tables need two more things that nothing provides. One is the list of columns to select. The other is the selection for one user's rows, and one user can own many rows because of the autoincrement id. Anyone who wants to clear or count rows across all camera tables also has to list the six table names by hand.

I want the three shared names written once. Each camera table should take them from that single place and offer its full column projection. There should be a ready selection for a user's rows, and one place that names all six tables.

For the shared definition I am using a nested interface. The file already groups constants that way: BannerTable, GoodsTable and the other interfaces near the top rely on interface fields being implicitly public static final. A class that implements the interface inherits those fields as static members. So ShareCameraTable.userId still resolves, through the class, to "userid". The helper's references therefore compile unchanged and get the same values. The classes stay final, and their tableName fields stay where they are.

I considered an abstract base class as well. That also works for static field inheritance, and the classes could still be final. An interface carries only the names, which is lighter. A second option is to keep the literals and only add projections, but that leaves the duplication this change exists to remove. A third is to fold the five user camera tables into one table with a kind column. That would change the stored schema, and existing databases keep their old tables because onCreate runs only for a new file. That option is out.

The inherited fields stay constant variables. Each one is a final field initialised with a string literal. The new user-id selection is built only by concatenating constants, so it is a compile-time constant too. Any caller that uses these names in a switch label or an annotation therefore keeps working.

The projection needs care. A public static final String[] would let any caller overwrite an element and corrupt every later query in the process. So each class keeps its array private and exposes a columns() method that returns a clone; String[].clone() returns a String[] directly. I am not putting that method on the interface, because static interface methods need a newer language level than this Android code may be built with. Each class therefore holds its own private columnList, built from the simple names id, userId and deviceInfo. Inside an implementing class those names refer to the inherited fields. The outer class declares nothing with those names, so nothing is shadowed.

CameraDeviceTable also implements the interface. It keeps its own companyId and its projection lists id, userId, companyId and deviceInfo in that order, which matches the order the fields were declared before. Because this table carries a company as well as a user, I am also giving it a selection of userid plus companyid, each with its own placeholder. A lookup for one user inside one company then does not have to build that string by hand.

The list of tables goes on the outer class as a static method named cameraTableNames, placed after CameraDeviceTable. It returns a fresh array in this order: ShareCameraTable, NearPublicCameraTable, AttentionCameraTable, SharedCameraTable, CreateCameraTable, then CameraDeviceTable. The outer class is package-private, so only code in this package can reach it, which is the same reach every other name here already has.

Two comments become false and have to change. The comment above ShareCameraTable described the shared layout for "this and the four camera tables below". That description now belongs on the interface, worded so it also covers CameraDeviceTable. The comment on CameraDeviceTable said "the same layout as the camera tables above, plus a companyid column". It should now point at the shared columns.

Some examples with values. Today ShareCameraTable.userId is the literal "userid" declared in the class. Afterwards it is the inherited field with the same value "userid". CameraDeviceTable.companyId stays "companyid". There is no projection today. Afterwards ShareCameraTable.columns() returns {"id", "userid", "deviceinfo"}, and CameraDeviceTable.columns() returns {"id", "userid", "companyid", "deviceinfo"}. The user selection is "userid = ?". The device table's user-and-company selection is "userid = ? AND companyid = ?". cameraTableNames() returns "oa_share_camera_device_info", "near_public_camera_info", "my_attention_camera_info", "my_shared_camera_info", "my_create_camera_info" and "camera_device_info".

No table name or column string changes. Every value a caller reads stays the same, and the CREATE TABLE statements the helper produces are identical to today's, so no schema version bump and no upgrade step is needed. The helper probably continues to spell out its own column lists. Moving it onto columns() and the selections can come later and is not required for this to be correct. It is still worth checking whether anything in the package reflects over the declared fields of these classes, because after this change the three shared fields are declared on the interface rather than on each class. I expect nothing does.

Tests should pin the following. Each camera class's id, userId and deviceInfo still equal "id", "userid" and "deviceinfo". CameraDeviceTable.companyId is still "companyid". Each columns() result has the expected contents and order. Two calls to columns() return different array instances, and changing one does not affect the next. The user selection and the user-and-company selection have the exact strings given above. cameraTableNames() returns exactly those six distinct names in that order.

@@ -117,43 +117,66 @@
     }
 
     /**
-     * This and the four camera tables below share one layout: an autoincrement id, so one user can
-     * own many rows, plus the user id and a deviceinfo text value.
-     */
-    public static final class ShareCameraTable {
+     * Columns shared by ShareCameraTable, the four camera tables that follow it and
+     * CameraDeviceTable: an autoincrement id, so one user can own many rows, plus the user id and
+     * a deviceinfo text value. Each of those classes implements this interface, so the names stay
+     * reachable through the class, for example ShareCameraTable.userId. Each class's columns()
+     * returns a fresh array of all its columns in declaration order.
+     */
+    public interface CameraInfoColumns {
+        String id = "id";
+        String userId = "userid";
+        String deviceInfo = "deviceinfo";
+        /**
+         * Selection for the rows one user owns; bind the user id as its only argument.
+         */
+        String userIdSelection = userId + " = ?";
+    }
+
+    public static final class ShareCameraTable implements CameraInfoColumns {
         public static final String tableName = "oa_share_camera_device_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
-        public static final String deviceInfo = "deviceinfo";
-    }
-
-    public static final class NearPublicCameraTable {
+        private static final String[] columnList = {id, userId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
+    }
+
+    public static final class NearPublicCameraTable implements CameraInfoColumns {
         public static final String tableName = "near_public_camera_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
-        public static final String deviceInfo = "deviceinfo";
-    }
-
-    public static final class AttentionCameraTable {
+        private static final String[] columnList = {id, userId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
+    }
+
+    public static final class AttentionCameraTable implements CameraInfoColumns {
         public static final String tableName = "my_attention_camera_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
-        public static final String deviceInfo = "deviceinfo";
-    }
-
-
-    public static final class SharedCameraTable {
+        private static final String[] columnList = {id, userId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
+    }
+
+
+    public static final class SharedCameraTable implements CameraInfoColumns {
         public static final String tableName = "my_shared_camera_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
-        public static final String deviceInfo = "deviceinfo";
-    }
-
-    public static final class CreateCameraTable {
+        private static final String[] columnList = {id, userId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
+    }
+
+    public static final class CreateCameraTable implements CameraInfoColumns {
         public static final String tableName = "my_create_camera_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
-        public static final String deviceInfo = "deviceinfo";
+        private static final String[] columnList = {id, userId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
     }
     /**
      * Names for a second goods table keyed by goods_id; goods_num defaults to 1 there, while count
@@ -182,14 +205,36 @@
         public static final String checked = "checked";
     }
     /**
-     * The same layout as the camera tables above, plus a companyid column.
-     */
-    public static final class CameraDeviceTable {
+     * The shared camera columns of CameraInfoColumns, plus a companyid column.
+     */
+    public static final class CameraDeviceTable implements CameraInfoColumns {
         public static final String tableName = "camera_device_info";
-        public static final String id = "id";
-        public static final String userId = "userid";
         public static final String companyId = "companyid";
-        public static final String deviceInfo = "deviceinfo";
+        /**
+         * Selection for one user's rows within one company; bind the user id, then the company id.
+         */
+        public static final String userIdCompanySelection = userId + " = ? AND " + companyId + " = ?";
+        private static final String[] columnList = {id, userId, companyId, deviceInfo};
+
+        public static String[] columns() {
+            return columnList.clone();
+        }
+    }
+
+    /**
+     * Names of the six camera tables, as a fresh array: ShareCameraTable, NearPublicCameraTable,
+     * AttentionCameraTable, SharedCameraTable, CreateCameraTable, then CameraDeviceTable. For code
+     * that treats them alike, such as clearing one user's rows from each.
+     */
+    public static String[] cameraTableNames() {
+        return new String[] {
+                ShareCameraTable.tableName,
+                NearPublicCameraTable.tableName,
+                AttentionCameraTable.tableName,
+                SharedCameraTable.tableName,
+                CreateCameraTable.tableName,
+                CameraDeviceTable.tableName
+        };
     }
 
     /**
